The date picker always offers years 1900 to 2100, whatever the field is for. A birth date picker lets users scroll a century into the future, and a booking picker lets them pick years long past. Screens that build the picker cannot narrow the year range at all. It should be possible to limit the selectable years per picker, either before or after the initial date is shown. When the range is narrowed, an out-of-range year should snap to the nearest bound and the day wheel should stay valid. Pickers that never set a range must keep today's 1900–2100 behaviour.

The year wheel is set up in setDate with fixed bounds: wv_year.setMinValue(START_YEAR) and wv_year.setMaxValue(END_YEAR), where the constants are 1900 and 2100. Both are private static final, so nothing outside the class can change them, and every instance shares them. The only per-instance knob the class offers is the public format field. A screen that needs a tighter range has no way to get one short of reaching into the view and reconfiguring the wheel itself. The popup helper already fetches the year, month and day wheels from getView() on its own, so that kind of workaround is within easy reach of callers. It is also fragile, because it bypasses updateDays and can leave the day maximum wrong for the clamped year.

I want an instance-level range that defaults to the same 1900 and 2100. I am adding two int fields, startYear and endYear, initialised from START_YEAR and END_YEAR. setDate reads these fields instead of the constants. The constants keep their role as defaults, and callers that never touch the range get exactly what they get now. The popup helper calls setDate and then getTime without any range call, so its output stays the same.

Changing the range happens through a new public setYearRange(startYear, endYear). Callers have to call it by name, so the name needs to read plainly. I am not adding a constructor parameter or making the fields public like format. A public field cannot react when the wheels are already bound, and reacting is the point here. A screen may show the picker with some default date and only later learn the limits, for example once it knows the field is a birth date. So the setter has to work in both orders. Before setDate, it only stores the values, and setDate picks them up. After setDate, it also applies them to wv_year at once.

Applying them to a live wheel raises an ordering question. The existing comment on the constants says NumberPicker clamps values outside the bounds, and I rely on that for the year value. But I don't want the wheel's minimum to pass its maximum, even for a moment. Say the old range is 1900–2100 and the new one is 2200–2300. Setting the minimum first would briefly give a minimum of 2200 with a maximum of 2100. To avoid that, I remember the old endYear before overwriting the fields. If the new start lies above the old end, I raise the maximum first and then the minimum. Otherwise I set the minimum first, and that minimum is never above the old maximum. I don't need a check for a range lying wholly below the old one: lowering the minimum first is harmless, and the maximum then comes down onto a smaller range.

After the bounds move, the year may have been clamped, and a clamped year can change the length of February. I call updateDays() directly rather than trusting the shared OnWheelChangedListener to fire. I don't know whether the wheel notifies listeners when it clamps a value internally, and updateDays is idempotent anyway. It rebuilds a cleared Calendar on day 1 of the selected year and month and sets wv_day's maximum from getActualMaximum.

Here is a concrete case. The picker shows 29 February 2024 and the caller calls setYearRange(1900, 2023). Today there is no way to express this at all. With the new lines, wv_year's maximum becomes 2023, the year clamps to 2023, and updateDays computes 28 for February 2023. The day wheel's maximum drops to 28, and with the clamping noted on the constants the selected day becomes 28. getTime then formats 28 February 2023 rather than an invalid 29 February.

A second case is calling setYearRange(1950, 2010) before setDate(2020, 5, 1). setDate sets the year bounds to 1950 and 2010 from the fields and then calls setValue(2020). The wheel clamps that to 2010. updateDays then runs on June 2010, which has 30 days, and the day stays 1. Without the range the year would stay 2020.

I also validate the input. A start after the end is clearly a caller mistake and gets an IllegalArgumentException with both values in the message. I also reject a start below 1. Calendar.set with year 0 or below in the default lenient mode yields a BC date, which getTime would format in a confusing way, and a negative minimum is something NumberPicker-style widgets may reject outright. The validation runs before any field changes, so a rejected call leaves the picker as it was.

Callers may want to know the range in effect, for example to seed a default date inside it. So I am adding getStartYear and getEndYear next to getView. They are plain reads of the new fields and return 1900 and 2100 until someone changes them.

Several comments have to follow the change. The comment on START_YEAR and END_YEAR currently describes them as the year wheel bounds. They become the default bounds that setYearRange replaces per instance. The setDate comment only says month counts from 0, so I am extending it to say that a year outside the current range is clamped to the nearest bound. The class comment gains a line noting that the year range defaults to 1900–2100 and can be adjusted. The new fields get a short comment saying setDate applies them.

Nothing on the time side changes. setTime and its overload that adds hours and minutes do not touch the year wheel. getTime still prefers the date path whenever wv_year is bound, and its formatting via DateFormat and format is unchanged. updateDays itself stays as it is; the new setter just calls it.

A test should pin down several things. The default bounds stay 1900 and 2100 when no range is set. A range set before setDate clamps the initial year, as in the 2020 to 2010 example. Narrowing after setDate clamps both the year and, for 29 February, the day. Moving to a range wholly above the old one, say 2200–2300 from the default, leaves the wheel at 2200. Finally, a start below 1 or a start after the end throws and leaves the getters returning the previous values.

@@ -16,15 +16,21 @@
 /**
  * 年月日（R.id.year/month/day）或时分（R.id.hour/min）滚轮；format 为 java.text.DateFormat 的样式
  * （SHORT、MEDIUM、LONG、FULL），getTime 按它输出所选时间。
+ * 年份范围默认 1900–2100，可用 setYearRange 按实例调整（setDate 前后均可调用）。
  */
 public class WheelMain {
 
 	/**
-	 * Year wheel bounds; NumberPicker clamps values outside them.
+	 * Default year wheel bounds; setYearRange replaces them per instance. NumberPicker clamps
+	 * values outside the bounds in use.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	private final View view;
+	/**
+	 * Year wheel bounds for this instance; setDate applies them and setYearRange changes them.
+	 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
 	/**
 	 * A DateFormat style constant; 0 is FULL, so leaving it unset gives the longest form.
 	 */
@@ -42,13 +48,25 @@
 		return view;
 	}
 
-	/** month 从 0 开始 */
+	/** First selectable year; 1900 unless setYearRange changed it. */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/** Last selectable year; 2100 unless setYearRange changed it. */
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
+	 * month 从 0 开始；year 超出当前年份范围（默认 1900–2100，见 setYearRange）时被滚轮夹到边界。
+	 */
 	public void setDate(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_year.setMinValue(START_YEAR);
-		wv_year.setMaxValue(END_YEAR);
+		wv_year.setMinValue(startYear);
+		wv_year.setMaxValue(endYear);
 		wv_year.setValue(year);
 		wv_month.setMinValue(1);
 		wv_month.setMaxValue(12);
@@ -69,6 +87,35 @@
 		// Both wheels share one listener; each change recomputes the day maximum.
 		wv_year.addChangingListener(daysListener);
 		wv_month.addChangingListener(daysListener);
+	}
+
+	/**
+	 * Limits the year wheel to startYear..endYear inclusive, for example a birth date that cannot
+	 * lie in the future. May be called before or after setDate; when the date wheels are already
+	 * bound, the year is clamped into the new range and the day maximum is recomputed.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		// Years below 1 would turn into BC dates in Calendar, which the wheel cannot show.
+		if (startYear < 1 || startYear > endYear) {
+			throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+		}
+		int oldEndYear = this.endYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year == null) {
+			return;
+		}
+		// Raise the maximum first when the new range lies wholly above the old one, so the wheel's
+		// minimum never passes its maximum in between.
+		if (startYear > oldEndYear) {
+			wv_year.setMaxValue(endYear);
+			wv_year.setMinValue(startYear);
+		} else {
+			wv_year.setMinValue(startYear);
+			wv_year.setMaxValue(endYear);
+		}
+		// A clamped year can change February's length, e.g. 2024 clamped to 2023 gives 28 days.
+		updateDays();
 	}
 
 	private void updateDays() {
